The song item and the header row that SongListScreenContent draws have their wording fixed in the code: "All-Time Top Songs" with its "Made for you" line, and "Recent". A screen that wants the same item or row for another period or list cannot reuse them. Callers should be able to supply their own title for either one, and their own second line for the song item, each independently optional. A title that changes while the screen is showing must appear. Whoever supplies nothing must see today's wording, existing construction must keep working, and other screen ids are unaffected.

SongListScreenContent is given an item id, a Function0 and a screen id, and nothing else. The words on screen are literals inside the composable calls: for id 0 the song item gets "All-Time Top Songs" and "Made for you · Updates with your listening", and for id 1 the header text is "Recent". The item id and the Function0 behind these two pieces are already driven by what the caller passes, so the wording is the one thing that stops a second list from using them.

The cheap alternative is another screen id for each new wording. That would mean repeating the song item call, or the row and its clickable surface, just to change a string, and this class would have to know every caller's text. Carrying the text as data fits better, since the instance already holds the other values that vary. I therefore want a title and a subtitle stored beside the existing three fields, set by a further constructor that takes all five values.

The existing constructors take the same three values in two orders, and both orders have to stay. I know the program builds the header with the form that starts with the Function0, passing 1 as the screen id. Both will hand over to the five-argument form with null for the two texts, so the assignments live in one place. The argument counts differ, so no existing call becomes ambiguous.

Null means "use the built-in wording", and I resolve it where the text is drawn, not in the constructor. The built-in title depends on the screen id, and keeping each literal next to its call leaves it where a reader looks for it. The two texts are resolved separately, so a caller may replace the title and keep the subtitle. An empty string is not null, so it is passed on as given; I see no reason to second-guess a caller who asks for a blank.

There is a less obvious part. The song item call passes 3126 as its first change mask, and the header text passes 1597830. Compose gives each parameter three bits there, and 6 in a slot says the argument is static and never needs comparing. 3126 is 6 for the title, 48 for the variant and 3072 for the subtitle; 1597830 has the same 6 in its lowest slot for the text. That is right for literals but wrong for a field: if a later composition brought a different title, the callee could skip and leave the old one on screen.

So the slots for the supplied texts have to become zero, which leaves the comparison to the callee. That gives 48 for the song item, where only the variant is still constant, and 1597824 for the header. I use these even when the built-in wording applies, because an instance without a title may be followed at the same position by one that has a title. The price is a string comparison, which is negligible.

Take two inputs. With a Function0, an item id and screen id 1, the header shows "Recent" today and still does afterwards, with the mask going from 1597830 to 1597824. With screen id 0, the title "Top Songs This Month" and a null subtitle, there is no way to ask for that today and the item always reads "All-Time Top Songs"; afterwards it reads "Top Songs This Month" above the unchanged "Made for you · Updates with your listening".

The header has no second line, so a subtitle given with id 1 has no effect, and neither text matters for the ids that go to MetadataSettingsSection. I will say so in the field comments. Tests should pin that both three-argument forms leave the two texts null and show the present wording, that title and subtitle can be replaced independently for id 0, and that id 1 takes a title. The most valuable one recomposes with a different title at the same position and expects the new text, since that guards the masks.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a three-argument slot, chosen by screenId: case 0 emits an "All-Time Top
- * Songs" song item, case 1 a full-width "Recent" header row with a clickable surface, and other
+ * Composable content for a three-argument slot, chosen by screenId: case 0 emits a song item and
+ * case 1 a full-width header row with a clickable surface. Both show the title they are given, or
+ * "All-Time Top Songs" and "Recent" without one; the song item takes a subtitle as well. All other
  * ids go to MetadataSettingsSection. The cases share itemId, passed into the nested
  * ItemIdContentLambda content, and the Function0 held in modifier, passed on to SongItemComposable
  * or ClickableSurface. Every path returns UnitValue.INSTANCE.
@@ -11,21 +12,32 @@
     public final int screenId;
     public final long itemId;
     public final Function0 modifier;
+    /** Title shown for ids 0 and 1, or null for the built-in one; other ids ignore it. */
+    public final String title;
+    /** Second line of the song item of id 0, or null for the built-in one; other ids ignore it. */
+    public final String subtitle;
 
     /**
-     * The two constructors take the same three values in different orders and store them
-     * identically.
+     * The two three-argument constructors take the same values in different orders and store them
+     * identically; both keep the built-in texts.
      */
     public SongListScreenContent(long itemId, Function0 function0, int screenId) {
+        this(itemId, function0, screenId, null, null);
+    }
+
+    public SongListScreenContent(Function0 function0, long itemId, int screenId) {
+        this(itemId, function0, screenId, null, null);
+    }
+
+    /**
+     * Takes the texts to show as well. Each may be null on its own, which keeps the built-in text.
+     */
+    public SongListScreenContent(long itemId, Function0 function0, int screenId, String title, String subtitle) {
         this.screenId = screenId;
         this.itemId = itemId;
         this.modifier = function0;
-    }
-
-    public SongListScreenContent(Function0 function0, long itemId, int screenId) {
-        this.screenId = screenId;
-        this.modifier = function0;
-        this.itemId = itemId;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -49,9 +61,13 @@
                     // The fixed key identifies this content group across recompositions;
                     // ItemIdContentLambda gets itemId and variant 0.
                     ComposableLambda composableLambdaQ = ComposableLambda3.composableLambda(455587213, new ItemIdContentLambda(jLongValue, 0), composerImpl);
+                    String itemTitle = this.title != null ? this.title : "All-Time Top Songs";
+                    String itemSubtitle = this.subtitle != null ? this.subtitle : "Made for you · Updates with your listening";
                     // Only the title, variant, subtitle, the Function0 and the content lambda
                     // carry values here; the other arguments are left null, zero or false.
-                    MainActivity.access$SongItemComposable("All-Time Top Songs", songVariant, null, "Made for you · Updates with your listening", null, null, 0, false, false, false, false, null, null, 0L, function0, null, null, null, null, null, false, composableLambdaQ, null, composerImpl, 3126, 0, 196608, 100532212);
+                    // The change mask 48 marks the variant alone as static: title and subtitle
+                    // may differ on recomposition, so they have to be compared.
+                    MainActivity.access$SongItemComposable(itemTitle, songVariant, null, itemSubtitle, null, null, 0, false, false, false, false, null, null, 0L, function0, null, null, null, null, null, false, composableLambdaQ, null, composerImpl, 48, 0, 196608, 100532212);
                 } else {
                     // Execution is not required, so the composer jumps past this group.
                     composerImpl.skipToGroupEnd();
@@ -90,7 +106,10 @@
                     Updater.recordCompositionValue(composerImpl2, keyHash, ComposeNodeKeys.setCompositeKeyHash);
                     Updater.emitRootGroup(composerImpl2, ComposeNodeKeys.applyOnDeactivated);
                     NodeUpdater.set(composerImpl2, ComposeNodeKeys.setModifier, modifier3Z);
-                    Button.text("Recent", null, ThemeColors2.colorBase, ComposeHelpers2.packInt(18), null, FontWeight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 1597830, 0, 262058);
+                    String headerTitle = this.title != null ? this.title : "Recent";
+                    // The lowest three bits of the change mask 1597824 are clear, so the text is
+                    // compared on recomposition and not taken as static.
+                    Button.text(headerTitle, null, ThemeColors2.colorBase, ComposeHelpers2.packInt(18), null, FontWeight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 1597824, 0, 262058);
                     // Variant 4 of ItemIdContentLambda fills the clickable surface, which receives
                     // the Function0 as its first argument.
                     ComposableLambda composableLambdaQ2 = ComposableLambda3.composableLambda(1880360013, new ItemIdContentLambda(jLongValue, 4), composerImpl2);
